In the group list, the type label of a row can belong to a different group. When a row is reused while scrolling, it keeps the previous group's type until the new reply comes, and if that request fails the wrong type stays for good. Users then read a group as something it is not. A row should only ever show the type of its own group, and no label while that type is unknown or unrecognised. Requests for rows that have been reused or scrolled away should not keep running or be logged as failures.

The fault sits in how a row is bound. The avatar, name and bulletin are all written straight from the item, but the type is not part of that step: binding only starts a request, and the comment beside it says outright that the label keeps its current text until a matching reply is handled. With recycled holders, that current text is whatever the previous group left behind.

The failure path makes it worse. `onFailure` only logs, and its comment admits that the label keeps whatever it showed before. So the wrong type is not just a flicker during loading. With a bad connection it stays under the new name and avatar until some later request for that row succeeds.

Take a holder that has shown a group of type PLATINUM, so its label reads 白金. It is then bound to a second group whose type is PUPIL. Under the present lines the row shows the second group's name beside 白金 until the reply arrives, and if the request ends in `onFailure` it goes on showing 白金. Under the new lines the label is cleared and hidden at the bind, appears with the second group's own type when the reply comes, and stays hidden if the request fails.

The cure is to treat the label like every other view in the row and put it into a known state at bind time. Doing it in `onFailure` instead would leave the wrong type up for the whole wait, and a reply that cannot be read would still need its own handling. Resetting at the bind covers waiting, failure and unreadable replies at once, because from then on nothing but a good reply can make the label visible again.

A blanket reset has a cost, though. If the list is refreshed and a holder is bound again to the group it already shows, hiding the label would make a correct type blink out and back. The view's tag already records which group the label was last loaded for, and it is still the old value when the bind starts. So I compare the new id with the tag by content and hide only when they differ. Comparing references would be too strict, since a refreshed list probably carries equal ids in new String objects.

That rule rests on one invariant: a visible label always belongs to the group named in the tag. A bind to another group hides the label before `loadGroupTypeText` moves the tag on, and a reply writes only after checking the tag. A fresh holder has no tag, so its first bind hides the label whatever the layout starts with. A null id counts as different and also hides it, which avoids calling `equals` on null.

The second half of the problem is the requests themselves. Every bind sends one, including when a row scrolls back into view, and nothing stops the one before. A quick fling through a long list leaves a trail of calls whose replies are useful to nobody. The holder is the natural owner here, because it knows exactly when its interest in a group ends: when it is bound again, or when it goes back to the pool.

So the holder keeps its running call, cancels it at the start of the next bind, and cancels it from `onViewRecycled`. I considered keeping the call on the label view itself, but the tag is already taken by the group id. Remembering types per group would cut traffic too, but it raises the question of when a remembered type goes stale, and it would not remove the need to reset the label. I leave that aside.

For the holder to get hold of the call, `loadGroupTypeText` has to hand it back. It is public and returns nothing today, so returning the call is compatible for any source that ignores the result. I keep its parameters, and I leave the reset out of it: it belongs to the row's binding, and someone who passes in their own view still decides what that view shows while waiting. The groups fragment builds the adapter from a list and sets the item click listener, and neither the constructor nor the listener is touched.

Cancelling has a side effect that must be handled. In Retrofit a cancelled call ends in `onFailure`, which today would write an error line. With cancellation now a normal part of scrolling, that would bury real network failures in noise. `onFailure` therefore returns early when `call.isCanceled()` is true, and a genuine failure is logged with the same text as before.

There is one more way to get a misleading label. When the type is not recognised, the present code leaves the text empty and still makes the view visible, so any background or padding on the label would show as a blank badge. For an invented type such as "GUEST", the present lines give a visible label with no text. The new default branch hides the label and returns, so the row looks the same as one whose type is not known yet.

This also matters for a holder bound again to the same group. Its old label is kept during the refresh, and if the new reply carries a type the app does not know, the old text would no longer be true. Hiding in the default branch takes care of that. A reply that throws on the way is still caught and printed, and leaves the label alone, which now means hidden or showing this group's last known type.

For hiding I use `GONE`, as the row already does for other views, and clear the text too so that nothing old can resurface. The layout probably starts the label hidden, given that the reply explicitly makes it visible, but how the name sits beside a label that is gone should be checked on a device. One limit remains: rows still on screen when the screen closes are probably not recycled, so their calls may run to the end, as they do now.

A test should pin down the holder's transitions with a fake call. Binding to a second group hides the label and cancels the first call; binding again to an equal id in a different String object keeps the label visible; recycling cancels the call. A failed request after a rebind must leave the label hidden, an unknown type must hide it, and PLATINUM must still give 白金. Finally, a cancelled call must log nothing while a real failure still does.

@@ -58,9 +58,9 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         // Sends a network request on every bind, including each time a row scrolls back into view.
-        // The label is not changed here; it keeps its current text until a matching reply is
-        // handled.
-        loadGroupTypeText(item.getGroupsId(), viewHolder.groupTypeView);
+        // The label is hidden first if it still shows another group's type, and a request that
+        // this holder has running for an earlier bind is cancelled.
+        viewHolder.bindGroupType(item.getGroupsId());
         viewHolder.avatarView.setImageURI(item.getPortraitUri());
         viewHolder.nameView.setText(item.getName());
         viewHolder.introView.setText(item.getBulletin());
@@ -75,6 +75,14 @@
     }
 
     @Override
+    public void onViewRecycled(GroupListViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen and will be bound again before it is shown, so nobody is
+        // waiting for its reply any more.
+        viewHolder.cancelPendingType();
+    }
+
+    @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
@@ -100,6 +108,9 @@
         private TextView nameView;
         private View dividerView;
         private View topView;
+        // The latest group-info request started for this row, or null if there is none to cancel.
+        // It may already have finished, in which case cancelling it does nothing.
+        private Call<GroupInfoModel> pendingTypeCall;
 
         public GroupListViewHolder(View view) {
             super(view);
@@ -111,13 +122,41 @@
             dividerView = view.findViewById(R.id.view_divider);
             topView = view.findViewById(R.id.top_view);
         }
+
+        /**
+         * Prepares the type label for the given group and requests the group's type. The label
+         * stays hidden until the type is known, unless it already shows this same group's type.
+         */
+        private void bindGroupType(String groupId) {
+            cancelPendingType();
+            // The tag still names the group of the previous bind here. The ids are compared by
+            // content, because a refreshed list may hold equal ids in new String objects.
+            if (groupId == null || !groupId.equals(groupTypeView.getTag())) {
+                hideGroupType(groupTypeView);
+            }
+            pendingTypeCall = loadGroupTypeText(groupId, groupTypeView);
+        }
+
+        /**
+         * Cancels the request started by the last bind, if there is one.
+         */
+        private void cancelPendingType() {
+            if (pendingTypeCall != null) {
+                pendingTypeCall.cancel();
+                pendingTypeCall = null;
+            }
+        }
     }
 
     /**
-     * The callback writes to the given view when the reply arrives, unless the view has by then
-     * been bound to another group.
+     * Requests the type of the given group. The callback writes to the given view when the reply
+     * arrives, unless the view has by then been bound to another group. A type that is not
+     * recognised hides the view. Until the reply arrives the view is left as it is.
+     *
+     * @return the request that has been started, so that the caller can cancel it when the view
+     * no longer needs the answer
      */
-    public void loadGroupTypeText(final String groupId, final TextView groupTypeView) {
+    public Call<GroupInfoModel> loadGroupTypeText(final String groupId, final TextView groupTypeView) {
         // Set before the request is enqueued, so the tag already names this group when the reply
         // checks it.
         groupTypeView.setTag(groupId);
@@ -156,13 +195,14 @@
                         case "PLATINUM":
                             type = "白金";
                             break;
-                        // An unrecognised type leaves type empty, and the label is then made
-                        // visible with empty text.
+                        // There is no text for an unrecognised type, so the label is hidden
+                        // instead of being shown empty.
                         default:
-                            break;
+                            hideGroupType(groupTypeView);
+                            return;
                     }
+                    groupTypeView.setText(type);
                     groupTypeView.setVisibility(View.VISIBLE);
-                    groupTypeView.setText(type);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -170,10 +210,25 @@
 
             @Override
             public void onFailure(Call<GroupInfoModel> call, Throwable t) {
-                // A network failure is only logged, and the label keeps whatever it showed before.
+                // A cancelled request ends here too. That is normal while scrolling and is not
+                // worth an error line.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is only logged. The label of a list row is then either hidden
+                // or shows the type last known for this same group.
                 LogUtils.logError("TAG", "getGroupInfo onFailure=" + t.getMessage());
             }
         });
+        return groupInfoModelCall;
+    }
+
+    /**
+     * Clears the label as well as hiding it, so that no earlier group's type is left in it.
+     */
+    private void hideGroupType(TextView groupTypeView) {
+        groupTypeView.setText(null);
+        groupTypeView.setVisibility(View.GONE);
     }
 
 }
